Reading selection metadata is all or nothing today. If converting a single stored item throws, getAll and getFallbacks report the failure and return an empty map, so every healthy category in the same read is lost. In getFallbacks, even an entry nobody asked for can cause this.

One bad entry should cost only itself: it is reported and left out, and the other requested categories still come back. Entries that were not requested must neither affect the result nor produce a report. A failed storage read still gives an empty map, cancellation still propagates, and writes behave as they do now.

Both read operations have the same shape. They call persistence inside runCatching, convert each stored item with toMetadata in a mapNotNull, and collect the pairs with toMap. The getOrElse at the end rethrows CancellationException, reports anything else and returns emptyMap(). The conversion loop sits inside the same runCatching as the storage call, so an exception from one item is handled exactly like a storage that cannot be read at all.

That is the cause of the problem. A null from toMetadata drops one entry, but a throw from toMetadata drops all of them. The caller then gets the same empty map as when nothing is stored, so categories with perfectly good titles and subtitles look as if they have no metadata. I cannot say from these lines which inputs make the conversion throw. The parse probably answers null for most bad values, but the existing failure handling covers the conversion, so its cost there should be proportionate.

getFallbacks is the more exposed of the two. Its read is unscoped and returns every stored entry, and each one goes through toMetadata with whatever requested[category] gives, which is null for an entry outside the request. Such an entry can never appear in the result, because its parsed category would have to equal null. It is converted anyway, so a broken entry with no connection to the request can still empty the whole answer.

Take a getAll call for categories with the values "a" and "b", where both are stored and converting "b" throws. Today the exception leaves the mapNotNull, is reported once, and the caller receives an empty map. With the conversion guarded per entry, "b" is reported once and becomes null, mapNotNull skips it, and the caller receives a map holding the metadata for "a". Now take a getFallbacks call for "a" alone, with "a" and "z" stored and "z" throwing on conversion. Today that gives one report and an empty map. Afterwards "z" is skipped before any conversion, so the result holds "a" and nothing is reported.

I want two levels of protection: an outer one around the storage call, and an inner one around each conversion. Both need the same rule, which is to rethrow cancellation, report everything else and carry on with a substitute value. That rule is already written out in both reads and again in the onFailure of putAll. Adding a fourth copy invites one of them to forget the cancellation check, so I put the rule in one private inline function, reportingFailure, which takes the substitute value and the block. The reads pass emptyMap(), the conversion passes null, and the write passes Unit.

The per-entry step becomes toMetadataOrNull, which both reads call in place of toMetadata. It returns null straight away when requestedCategory is null, and otherwise runs toMetadata under reportingFailure. With that check in front, toMetadata can take a non-null VkhCategory, so its signature says that it only ever deals with requested entries. Its matching rules stay as they are, and an entry that merely fails to match is still dropped without a report.

I considered walking over the requested keys and looking each one up in the stored map, which would also avoid touching unrequested entries. It would change the order of the returned map from the order of the stored entries to the order of the request, and it would rely on more of the return type of getScoped than the current destructuring does. Keeping the mapNotNull at both call sites avoids both effects.

Cancellation needs care because the guards are now nested. If a conversion throws CancellationException, the inner reportingFailure rethrows it, the outer one sees the same exception and rethrows it again, and it reaches the caller without being reported. An ordinary exception from a conversion stops at the inner guard, so it is reported once and not a second time by the outer one. The visible difference is in the count: two requested entries that both fail now give two reports, where today the first failure ends the read and gives one.

I leave putAll as a single unit on purpose. The map argument is built completely before putScoped is called, so an item that cannot be built prevents the write altogether. Skipping such an item and writing the rest looks symmetrical, but I do not know whether putScoped merges into the scope or replaces it, and a partial batch could then remove an entry. Leaving out a later duplicate could also let an older item for the same category through. So putAll only moves to the shared rule, and a comment records why it is not split.

Nothing changes for the wiring. The module takes this class as its impl parameter and the factory constructs it from the persistence and the reporter, and the work needs no further dependency. The header comment does need correcting, because it says that each read goes through toMetadata and describes failure only per operation.

A test should pin down the mixed case first: one good and one throwing requested entry, with the good one returned and exactly one report, for getAll and for getFallbacks. A second case should store a throwing entry that was not requested and expect the requested metadata and no report from getFallbacks. Further cases should confirm that a throwing storage call still gives an empty map and one report, that a CancellationException from either the storage call or a conversion escapes unreported, and that a failing putScoped is reported without being thrown. Making a conversion throw probably calls for a mocked FreeTextModelSelectionItem, and whether that type can be mocked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes selection metadata for categories through FreeTextPersistence, with each entry
  * keyed by the category's string value. getAll and putAll work in a scope built from the context's
- * marketplace and language tag, and getFallbacks reads the unscoped map. Each read passes the
- * stored items through toMetadata, which keeps only items that match a requested category. Every
- * operation reports its failure and carries on with an empty result or no write, but cancellation
- * is rethrown so coroutine cancellation still propagates.
+ * marketplace and language tag, and getFallbacks reads the unscoped map. Each read converts the
+ * stored items one by one and keeps only items that match a requested category. An item that
+ * cannot be converted is reported and left out, and the other items are still returned. When the
+ * storage itself fails, the operation reports it and carries on with an empty result or no write.
+ * Cancellation is always rethrown so coroutine cancellation still propagates.
  */
 package com.welnezo.search_vehicle_knowledge_hub.metadata
 
@@ -28,18 +29,14 @@
         // Maps each string value back to its requested category. If two categories share a value,
         // the later one wins. The keys also limit the scoped read.
         val requested = categories.associateBy { it.value }
-        return runCatching {
+        // If the read fails, the caller gets an empty map, the same as when nothing is stored.
+        return reportingFailure(fallback = emptyMap()) {
             persistence.getScoped(
                 FreeTextMetadataScope.of(context.marketplace, context.languageTag),
                 categories = requested.keys,
             ).mapNotNull { (category, item) ->
-                item.toMetadata(category, requested[category])
+                item.toMetadataOrNull(category, requested[category])
             }.toMap()
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // The caller then gets an empty map, the same as when nothing is stored.
-            throwableReporter.report(throwable)
-            emptyMap()
         }
     }
 
@@ -47,19 +44,16 @@
         context: VkhMetadataContext,
         categories: Collection<VkhCategory>,
     ): Map<VkhCategory, VkhSelectionMetadata> {
-        // Used only for filtering: the unscoped read returns every stored entry, and toMetadata
-        // drops any entry whose category was not requested, because the lookup here gives null.
+        // Used only for filtering: the unscoped read returns every stored entry, and
+        // toMetadataOrNull skips any entry whose category was not requested, because the lookup
+        // here gives null.
         val requested = categories.associateBy { it.value }
-        return runCatching {
+        // A failed fallback read also yields an empty map.
+        return reportingFailure(fallback = emptyMap()) {
             persistence.getMap()
                 .mapNotNull { (category, item) ->
-                    item.toMetadata(category, requested[category])
+                    item.toMetadataOrNull(category, requested[category])
                 }.toMap()
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // A failed fallback read also yields an empty map.
-            throwableReporter.report(throwable)
-            emptyMap()
         }
     }
 
@@ -69,7 +63,10 @@
     ) {
         // Items are stored under their category value with a null last field. If two items share a
         // category, associate keeps the later one.
-        runCatching {
+        // Unlike the reads, a batch is not split: the whole map is built before the write, so an
+        // item that cannot be built stops the write instead of leaving a partial batch. A failed
+        // write is lost and nothing signals this to the caller apart from the report.
+        reportingFailure(fallback = Unit) {
             persistence.putScoped(
                 scope = FreeTextMetadataScope.of(context.marketplace, context.languageTag),
                 map = metadata.associate { item ->
@@ -82,17 +79,13 @@
                     )
                 },
             )
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // The write is lost and nothing signals this to the caller apart from the report.
-            throwableReporter.report(throwable)
         }
     }
 
     // Only entries whose key and stored value both match the requested category are accepted.
     private fun FreeTextModelSelectionItem.toMetadata(
         key: String,
-        requestedCategory: VkhCategory?,
+        requestedCategory: VkhCategory,
     ): Pair<VkhCategory, VkhSelectionMetadata>? {
         // The parse must succeed, the stored value must equal its key and its parsed form, and the
         // result must equal the requested category. For example, an item stored under key "x"
@@ -107,4 +100,28 @@
             displayName = displayName,
         )
     }
+
+    // Converts one stored entry on its own, so that an entry that throws is reported and left out
+    // while the other entries of the same read are kept.
+    private fun FreeTextModelSelectionItem.toMetadataOrNull(
+        key: String,
+        requestedCategory: VkhCategory?,
+    ): Pair<VkhCategory, VkhSelectionMetadata>? {
+        // An entry that was not requested is skipped before any conversion, so it can neither
+        // fail nor be reported.
+        if (requestedCategory == null) return null
+        return reportingFailure(fallback = null) {
+            toMetadata(key, requestedCategory)
+        }
+    }
+
+    // Runs the block and returns its result. A failure is reported and replaced by the fallback,
+    // except for cancellation, which is rethrown without a report. Calls may be nested: a failure
+    // handled by the inner call is not seen by the outer one.
+    private inline fun <T> reportingFailure(fallback: T, block: () -> T): T =
+        runCatching { block() }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            throwableReporter.report(throwable)
+            fallback
+        }
 }
